The equality and hashing of a player's wallet are hard to check against each other. The hash is one deeply nested expression that has to be read inside out, and the primitive comparisons in equals take seven near-identical blocks. Both should read field by field in declaration order, with the same results, so a missed or misordered field is easy to spot when the wallet grows.

The header comment sets the rule for this class: every field goes into equals, hashCode and toString alike, so equal wallets keep hashing equally. The code makes that rule hard to follow. equals spends seven separate if/return-false blocks on balance, available, heldIncome, holdDays, deposit, totalWithdrawn and frozen, five of them the same Double.compare pattern. hashCode folds the first ten fields into one nested expression. It starts deepest with Double.hashCode(this.balance) * 31 and ends outermost with withdrawError. To confirm that holdDays goes in through HashIntKt.hashInt or that hashBool takes its arguments as accumulator, 31, frozen, I have to count closing parentheses. A new field placed at the wrong depth would still compile and would quietly change the hash order.

For hashCode I unroll the nesting into one running int with one assignment per field. Each step passes exactly the arguments the nested form passes to ComposeHelper.hashDouble, hashString, hashBool and HashIntKt.hashInt. The seed stays Double.hashCode(this.balance) * 31, and pendingWithdraw is folded last. The transactions hash is then added unscaled, just as it is now. The result is the same number for every wallet, and hash values that the compose layer may use stay put. Take balance 1.0: the seed is 1072693248 * 31, which wraps to -1106247680 in both forms, and every later step receives the same accumulator as before. A second helper that walks the fields would hide the order again, so I keep the steps plain.

For equals I merge only the primitive checks into one condition joined by ||. It keeps the same order and the same Double.compare calls. Because || short-circuits, equals still returns at the first mismatch as the header says, and no field after the failing one is read. I leave the string checks and the final transactions comparison as they are. Their comment explains that a null string on this object throws, and folding them in would blur that note. The old comment about Double.compare moves onto the merged condition, since it still holds for every double there.

Edge cases stay as before. Two wallets that differ only in heldIncome, say 5.0 against 6.0, fail at the third comparison and give false in both forms. Balances 0.0 and -0.0 still count as unequal, because Double.compare separates them. Two NaN balances still count as equal. frozen is still compared after totalWithdrawn and before the strings. No caller sees a change: constructor, fields, toString and the results of equals and hashCode are untouched.

A test should build a wallet with distinctive values in all twelve fields. It should check that a copy with identical arguments is equal and has the same hashCode. It should also check that changing any single field, including 0.0 to -0.0 on balance, makes equals false. A fixed expected hashCode for one sample wallet would catch any step that falls out of order.

@@ -57,27 +57,16 @@
             return false;
         }
         PlayerWallet playerWallet = (PlayerWallet) obj;
-        // Every double field is compared with Double.compare, so NaN matches NaN and 0.0 differs
-        // from -0.0, the same way Double.hashCode treats them.
-        if (Double.compare(this.balance, playerWallet.balance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.available, playerWallet.available) != 0) {
-            return false;
-        }
-        if (Double.compare(this.heldIncome, playerWallet.heldIncome) != 0) {
-            return false;
-        }
-        if (this.holdDays != playerWallet.holdDays) {
-            return false;
-        }
-        if (Double.compare(this.deposit, playerWallet.deposit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.totalWithdrawn, playerWallet.totalWithdrawn) != 0) {
-            return false;
-        }
-        if (this.frozen != playerWallet.frozen) {
+        // The primitive fields are checked together in declaration order. Every double field is
+        // compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0, the same way
+        // Double.hashCode treats them.
+        if (Double.compare(this.balance, playerWallet.balance) != 0
+                || Double.compare(this.available, playerWallet.available) != 0
+                || Double.compare(this.heldIncome, playerWallet.heldIncome) != 0
+                || this.holdDays != playerWallet.holdDays
+                || Double.compare(this.deposit, playerWallet.deposit) != 0
+                || Double.compare(this.totalWithdrawn, playerWallet.totalWithdrawn) != 0
+                || this.frozen != playerWallet.frozen) {
             return false;
         }
         // The three strings are dereferenced directly; a null alipayAccount, alipayName or
@@ -100,12 +89,21 @@
 
     @Override
     public final int hashCode() {
-        // d carries the hash of every field from balance through withdrawError, with frozen folded
-        // in by hashBool between totalWithdrawn and alipayAccount.
-        int d = ComposeHelper.hashString(this.withdrawError, ComposeHelper.hashString(this.alipayName, ComposeHelper.hashString(this.alipayAccount, ComposeHelper.hashBool(ComposeHelper.hashDouble(this.totalWithdrawn, ComposeHelper.hashDouble(this.deposit, HashIntKt.hashInt(this.holdDays, ComposeHelper.hashDouble(this.heldIncome, ComposeHelper.hashDouble(this.available, Double.hashCode(this.balance) * 31, 31), 31), 31), 31), 31), 31, this.frozen), 31), 31), 31);
-        // pendingWithdraw is folded onto d, then the transactions hash is added unscaled, so the
-        // ledger contributes last.
-        return this.transactions.hashCode() + ComposeHelper.hashDouble(this.pendingWithdraw, d, 31);
+        // h folds one field per step in declaration order, from balance through pendingWithdraw,
+        // with frozen folded in by hashBool between totalWithdrawn and alipayAccount.
+        int h = Double.hashCode(this.balance) * 31;
+        h = ComposeHelper.hashDouble(this.available, h, 31);
+        h = ComposeHelper.hashDouble(this.heldIncome, h, 31);
+        h = HashIntKt.hashInt(this.holdDays, h, 31);
+        h = ComposeHelper.hashDouble(this.deposit, h, 31);
+        h = ComposeHelper.hashDouble(this.totalWithdrawn, h, 31);
+        h = ComposeHelper.hashBool(h, 31, this.frozen);
+        h = ComposeHelper.hashString(this.alipayAccount, h, 31);
+        h = ComposeHelper.hashString(this.alipayName, h, 31);
+        h = ComposeHelper.hashString(this.withdrawError, h, 31);
+        h = ComposeHelper.hashDouble(this.pendingWithdraw, h, 31);
+        // The transactions hash is added unscaled, so the ledger contributes last.
+        return this.transactions.hashCode() + h;
     }
 
     @Override
